HttpRequest.Builder has no way to attach query parameters. The request code already appends a query map to the url for both GET and POST, but nothing ever fills that map, so callers have to build query strings into the url by hand. Even if the map were filled, keys and values would go out without URL-encoding, and the parameters would be appended again to a redirect target that already carries them. Builder users should be able to add query parameters that are properly encoded, keep the order they were added in, and survive a redirect without being duplicated.

The builder holds a `queryParams` field and hands it to both private constructors. `sendWithBody` and `sendGet` pass it through `appendQuery` on every attempt. No method assigns the field, though, so it is always null and `appendQuery` always returns the url unchanged. The plumbing for query parameters exists, but the builder never exposes it. Callers such as the config GET and the report POST can only put a query into the url string themselves.

The body of `appendQuery` also has problems that would show as soon as the map were filled. It concatenates `key + "=" + params.get(key)` with no encoding, so a value containing a space, `&`, `=` or non-ASCII text produces a broken or ambiguous url. It walks `keySet()` of whatever map it gets, so the order depends on the caller's map type. It also strips the last character unconditionally, which works only because it always adds a separator first.

The file already has `encodeForm`, which joins URLEncoder-encoded name=value pairs with `&` and walks `entrySet()` in map order. Its documented behaviour is exactly what a query string needs: q mapped to "a b" becomes "q=a+b". The form encoding of a space as `+` is the same thing HTML forms do in a query, and servers decode it in the query part. I will build `appendQuery` on top of `encodeForm` and leave `encodeForm` itself alone, because the POST form body relies on it.

The new `appendQuery` returns the url unchanged for a null url, a null or empty map, or an empty encoded query. If the url already ends in `?` or `&`, it appends the query directly. Otherwise it adds `&` when the url already contains `?` and `?` when it does not. The trailing-separator case matters because the present code turns "/search?" plus a parameter into "/search?&q=..." and there is no reason to keep that. `encodeForm` returns null only if UTF-8 were unsupported. `TextUtils.isEmpty` covers that case and returns the bare url, which is the best fallback available.

On the builder I will add `addQueryParam(name, value)` and `addQueryParams(map)`. Both return the builder so they chain like `setRetryCount` and `setHandler`. The field is created lazily as a LinkedHashMap, so parameters go out in the order they were added and a repeated name replaces its earlier value. `encodeForm` would throw on a null value because URLEncoder rejects null. A null value is therefore stored as an empty string and sent as "name=". A null name is ignored rather than turned into the text "null". `addQueryParams` copies entry by entry through `addQueryParam`, so the same rules apply and later changes to the caller's map do not reach the request.

I considered a plain `setQueryParams(Map)` that stores the caller's map. That would let the caller mutate the map while attempts are running on the pool thread, and a HashMap would bring back the arbitrary order. Copying is cheap here.

For the same reason, `send()` hands each HttpRequest its own copy of the builder's map. The runnables read `queryParams` on a pool thread every time they call `appendQuery`. If a builder is reused, for example by adding one more parameter and sending again, the first request must not see the new parameter on a retry. When no parameter was ever added the copy is null, so the path `appendQuery` takes today is unchanged.

Redirects need a decision. Both `sendWithBody` and `sendGet` currently follow `resp.location` with the same `queryParams`. The Location header names the full target, query included. A server that redirects "/search?q=a+b" to "/v2/search?q=a+b" would receive "/v2/search?q=a+b&q=a+b" from the present code. I will pass null as the query map when following a redirect, in both methods, and take the location as given. Retries inside that redirected chain then also reuse the location with no parameters, which is consistent. Today the map is always null, so this cannot change any current request. I will extend the existing redirect comments to say the location already carries the query.

Here is an example. A GET built with `addQueryParam("q", "a b")` and `addQueryParam("lang", "en")` on "/search" cannot be expressed at all now. If the field were somehow set, the old code would produce "/search?q=a b&lang=en", with a raw space and possibly the two pairs swapped. With the change the url is "/search?q=a+b&lang=en". On "/search?v=2" the same parameters give "/search?v=2&q=a+b&lang=en". On "/search?" they give "/search?q=a+b&lang=en".

For POST the parameters go on the url in both constructor paths. With `headers` null, the body constructor still sends `body` as JSON. The query is only added to the url, so the body and content type are untouched. The method constructor for POST also receives the query map, and `sendWithBody` appends it the same way. Everything the current callers do still compiles: the GET with `setRetryCount(2)`, the builder kept in a variable, and the POST. None of them add parameters, so their urls stay byte for byte the same. I will update the class comment and the "queryParams go on the url" comment so they mention the new builder input and the encoding.

Tests should cover the following. Encoding of spaces and reserved characters. Insertion order across several parameters. Replacement of a repeated name. A null value sent as "name=". The three separator cases: no `?`, an existing query, and a trailing `?`. An unchanged url when no parameter is added. That a parameter added to the builder after `send()` does not appear on a retry of the earlier request. Against a redirecting test endpoint, that the second request goes to the location exactly, without the parameters appended twice.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests asynchronously, following one redirect and allowing a fixed number of
- * attempts. Builder gathers the method, url, body, retry count and handler, and send() builds an
+ * attempts. Builder gathers the method, url, body, URL-encoded query parameters, retry count and
+ * handler, and send() builds an
  * HttpRequest whose constructor queues the first attempt on TaskExecutor at once. Each attempt
  * runs a new HttpClient on a pool thread. Success goes to handler.handleResponse, other failures
  * queue another attempt while any remain, and the last failure goes to handler.handleError, all on
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class HttpRequest {
@@ -47,19 +49,23 @@
         sendWithBody(url, null, body, queryParams, retryCount, handler);
     }
 
+    /**
+     * Appends params to url as a query encoded by encodeForm, in map order, so q mapped to "a b"
+     * on "/search" gives "/search?q=a+b". Uses & when url already has a query, adds no separator
+     * after a trailing ? or &, and returns url unchanged for a null or empty map.
+     */
     private String appendQuery(String url, Map<String, String> params){
-        if (url != null && params != null){
-            if (!url.contains("?")){
-                url += "?";
-            } else {
-                url += "&";
-            }
-            for (String key : params.keySet()) {
-                url += key + "=" + params.get(key) + "&";
-            }
-            url = url.substring(0, url.length()-1);
-        }
-        return url;
+        if (url == null || params == null || params.isEmpty()){
+            return url;
+        }
+        String query = encodeForm(params);
+        if (TextUtils.isEmpty(query)){
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")){
+            return url + query;
+        }
+        return url + (url.contains("?") ? "&" : "?") + query;
     }
 
     /**
@@ -117,7 +123,7 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // queryParams go on the url, as for GET.
+                // queryParams go on the url URL-encoded, as for GET; the body is not affected.
                 HttpResponse resp = new HttpClient().post(appendQuery(url, queryParams), buildBody(headers, body), contentType(headers, body), null);
                 // Any 2xx code counts as success; 3xx codes other than a followed redirect are
                 // treated as failures.
@@ -130,8 +136,9 @@
                     if (!retried && HttpUtils.isRedirect(resp.code)){
                         retried = true;
                         // The redirect reuses tryCount rather than count, so following it does not
-                        // use up an attempt.
-                        sendWithBody(resp.location, headers, body, queryParams, tryCount, handler);
+                        // use up an attempt. The location already names the full target, query
+                        // included, so queryParams are not appended to it again.
+                        sendWithBody(resp.location, headers, body, null, tryCount, handler);
                     } else {
                         if (count > 0) {
                             sendWithBody(url, headers, body, queryParams, count, handler);
@@ -166,7 +173,8 @@
                 } else {
                     if (!retried && HttpUtils.isRedirect(resp.code)){
                         retried = true;
-                        sendGet(resp.location, queryParams, headers, tryCount, handler);
+                        // As for POST, the location is followed as given without queryParams.
+                        sendGet(resp.location, null, headers, tryCount, handler);
                     } else {
                         if (count > 0) {
                             sendGet(url, queryParams, headers, count, handler);
@@ -225,14 +233,47 @@
         }
 
         /**
+         * Adds one query parameter, appended to the url of every attempt with name and value
+         * URL-encoded. Parameters keep the order they were added in, a repeated name replaces the
+         * earlier value, a null value is sent as an empty one and a null name is ignored.
+         */
+        public Builder addQueryParam(String name, String value) {
+            if (name == null) {
+                return this;
+            }
+            if (queryParams == null) {
+                queryParams = new LinkedHashMap<String, String>();
+            }
+            queryParams.put(name, value == null ? "" : value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params as addQueryParam does, in the map's iteration order. The
+         * entries are copied, so later changes to params do not reach the request.
+         */
+        public Builder addQueryParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    addQueryParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
          * POST with no headers uses the body constructor. Every other case uses the method
          * constructor, which for POST sends the headers map as a form body in place of body.
+         * Either way the query parameters go on the url, copied so that a builder reused after
+         * send() does not change the request already sent.
          */
         public void send() {
+            Map<String, String> query = queryParams == null
+                    ? null : new LinkedHashMap<String, String>(queryParams);
             if (method == HttpMethod.POST && headers == null) {
-                new HttpRequest(url, body, queryParams, retryCount, handler);
+                new HttpRequest(url, body, query, retryCount, handler);
             } else {
-                new HttpRequest(method, url, headers, queryParams, retryCount, handler);
+                new HttpRequest(method, url, headers, query, retryCount, handler);
             }
         }
     }
